The contact download only ever asks for the first 1000 people the user follows. Anyone following more than that never gets the rest stored, and nothing says the list was cut short, so those people cannot be picked. Please make the download carry on until the whole following list has been fetched, up to a sensible ceiling of ten thousand. Accounts that fit in one response should behave as they do now. If a later part of the download fails, keep what already arrived. Cancelling should also stop any further requests from starting.

The present fetchContacts builds one GetFollowingList, sends one request with offset 0, limit 1000 and lastid 0, waits on the latch, and passes whatever non-null list fetchFollowing returns to fragment.saveContacts. The offset is a literal zero and nothing looks at how many rows came back. A full response is therefore treated the same as a complete one, and the 1001st contact is never requested.

The request already carries an offset and a limit, so the natural fix is to use them: ask for a page, and if it comes back full, ask for the next one. Simply raising the limit would be a smaller change, but it only moves the cut-off, and the server may well refuse or clamp a larger number. I keep the limit at 1000, so the first request is exactly the one sent today. The lastid parameter also stays at 0. It is probably a cursor of some kind, and whether the server honours the offset while lastid is 0 still has to be checked against the real service.

Take a user who follows 2500 people. Today there is one request at offset 0, and 1000 rows are saved. With paging, the offsets are 0, 1000 and 2000, the pages hold 1000, 1000 and 500 rows, and the short third page ends the loop with 2500 rows. A user who follows 300 people gets a single request both before and after, because 300 is below the page size. Exactly 1000 costs one extra request, which should return an empty list and add nothing.

I save once, after the loop, instead of once per page. I don't know whether saveContacts replaces the stored rows or adds to them, and if it replaces them, a call per page would leave only the last page. Collecting everything into one list keeps the single call as it is now and avoids the question. The pages go into a fresh ArrayList because the list fetchFollowing returns may not accept additions.

Failure needs a decision. A null result today means nothing is saved and null is returned, and a null first page still does exactly that. If a later page is null, I stop and keep the earlier pages. Throwing them away would leave a user with 2500 contacts worse off than today whenever the second request fails, since today they at least get the first 1000. An empty first page still yields an empty, non-null list that is saved as before.

Cancelling matters more once there are several requests. At present cancel aborts the request it holds, which is enough when there is only one. In a loop, a cancel that lands just after a full page has arrived would otherwise be followed by another download. A volatile flag, set first in cancel and read after each page, closes that gap. I clear it when fetchContacts starts, so that a cancel made before the work begins has no more effect than it has now. A cancel in the short moment between that check and the next request being stored can still let one page through, but the loop ends after it.

A server that ignored the offset would return a full page for ever, so the loop also needs an upper bound. Ten pages allows 10000 contacts, which is generous for a picker and keeps the worst case finite. If the user follows or unfollows someone halfway through, a row can be repeated or missed at a page boundary. I accept that, though it is worth checking how saveContacts treats a repeated row.

The fragment builds the task with only itself as argument, and that call needs nothing new. Tests should pin the offsets requested for 300, 1000 and 2500 contacts, a null first page, a null second page that keeps the first 1000 rows, a cancel during the first page that prevents a second request, and the stop after ten full pages. In each case saveContacts should run at most once.

@@ -1,8 +1,9 @@
 /*
  * Background job that downloads the logged-in user's following list and stores it through
  * AtPersonFragment.saveContacts. It then restarts the fragment's loader 5 so the list shows the
- * stored rows. backgroundWork blocks on a latch until the response arrives, and callback hands the
- * returned list to showResult. cancel aborts the in-flight request.
+ * stored rows. The list is fetched page by page; backgroundWork blocks on a latch until each
+ * response arrives, and callback hands the collected list to showResult. cancel aborts the
+ * in-flight request and keeps further pages from being requested.
  */
 package com.eldano.sportsman.ui.photo;
 
@@ -14,6 +15,7 @@
 import com.eldano.sportsman.network.param.QueryParam;
 import com.eldano.sportsman.network.user.GetFollowingList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,10 +28,20 @@
 	
 	
 	/**
-	 * The in-flight request, kept so cancel can abort it; it is set in fetchContacts and cleared
+	 * The in-flight request, kept so cancel can abort it; it is set in fetchPage and cleared
 	 * by cancel.
 	 */
 	private FetchTask request;
+
+	/** Number of contacts asked for in one request. */
+	private static final int PAGE_SIZE = 1000;
+
+	/** Upper bound on the requests of one download, so that it always ends. */
+	private static final int MAX_PAGES = 10;
+
+	/** Set by cancel, read on the background thread before another page is requested. */
+	private volatile boolean cancelled;
+
 	@Override
 	public Object backgroundWork() throws InterruptedException {
 		return this.fetchContacts();
@@ -57,6 +69,7 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		if (request != null) {
 			request.abort();
 			request = null;
@@ -65,6 +78,32 @@
 	}
 
 	public List fetchContacts() throws InterruptedException {
+		cancelled = false;
+		List followings = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			List rows = this.fetchPage(page * PAGE_SIZE);
+			// A failed page ends the download; the pages before it are kept.
+			if (rows == null) {
+				break;
+			}
+			if (followings == null) {
+				followings = new ArrayList();
+			}
+			followings.addAll(rows);
+			// A page that is not full is the last one.
+			if (rows.size() < PAGE_SIZE || cancelled) {
+				break;
+			}
+		}
+
+		// 如果正确获取就将内容保存到数据库
+		if (followings != null) {
+			fragment.saveContacts(followings);
+		}
+		return followings;
+	}
+
+	private List fetchPage(int offset) throws InterruptedException {
 		// A single count: the thread waits at await until the latch handed to GetFollowingList is
 		// counted down.
 		CountDownLatch latch = new CountDownLatch(1);
@@ -76,21 +115,15 @@
 		apiConn.setHeaders(r.buildHeaders());
 
 		// 查询参数：offset、limit、lastid
-		QueryParam p1 = new QueryParam("offset", String.valueOf(0), "?");
-		QueryParam p2 = new QueryParam("limit", "1000", "&");
+		QueryParam p1 = new QueryParam("offset", String.valueOf(offset), "?");
+		QueryParam p2 = new QueryParam("limit", String.valueOf(PAGE_SIZE), "&");
 		QueryParam p3 = new QueryParam("lastid", String.valueOf(0), "&");
 		p1.setNext(p2);
 		p2.setNext(p3);
 		request = apiConn.newFetchTask(r.buildUrl(p1), null, HttpMethod.HttpGet, r.getResponse());
 
 		latch.await();
-		List followings = r.fetchFollowing();
-
-		// 如果正确获取就将内容保存到数据库
-		if (followings != null) {
-			fragment.saveContacts(followings);
-		}
-		return followings;
+		return r.fetchFollowing();
 	}
 	
 }
